The live-stream tips banner on the BT2004 home tab is refetched only once. After that it goes on showing the same tips, and a refetch that brings empty content leaves an empty banner on screen.

While the tab is on screen, the banner should stay current: refetch each time the shown tips' duration plus five seconds has passed, and take away the banner and the list footer once a refetch brings empty content. Tips without a duration stay and are not refetched. No refetch should start while the tab is paused or hidden, and the wait should begin again when the tab returns.

At the end of bindLiveStreamTips, the present code posts one delayed call on tipsHandler when liveStreamTipsInfo.duration is above 0. That call runs ServerApi.fetchTips, stores the result in liveStreamTipsInfo and passes it to the local binder lambda. The lambda only fills in views, and nothing in the callback posts another delayed call. The refresh therefore runs once per call of bindLiveStreamTips and then stops, until something such as onResume calls that function again.

The second weakness is in the same callback. It calls binder(it, info) without looking at info.content, and it never touches hasLiveStreamTips. The comment on that flag says that nothing in this class sets it back to false. When a stream ends and the server answers with empty content, the banner stays visible with whatever the empty tips contain, and the next onResume binds it again because the flag is still true.

The simplest way to keep the refresh going is to send refetched tips back through bindLiveStreamTips, since that function already fills in the banner and sets up the wait. I prefer this to a fixed-interval timer, because the server already gives a duration with each set of tips and the next wait should follow the newest one. The binder lambda can stay as it is. It then has only one call, but turning it into a function would re-indent a long block for no gain in behaviour.

I move the waiting part into its own function, scheduleTipsRefresh, because a second caller needs it without rebinding the banner. It first clears tipsHandler, so there is never more than one pending refetch. It then returns early if the fragment is not resumed, is hidden, or holds tips whose duration is not above 0. Otherwise it posts the fetch with the same delay formula as today, 5000 plus the duration times 1000.

Take tips with a duration of 10, and assume the refetch brings non-empty tips with a duration of 30. Today the fetch starts after 15000 ms, the new tips are bound, and their duration of 30 is never used. With the new code the first fetch also starts after 15000 ms, but binding its result schedules the next one 35000 ms later. If that second answer has a duration of 0, its tips are shown and the refreshing ends there.

Now take the same first tips and a refetch with an empty content string. Today liveStreamTipsInfo becomes the empty tips, the flag stays true and the banner stays visible. In the new showRefetchedTips, hasLiveStreamTips becomes false, adapter.setHasFooter receives false and the banner's visibility becomes GONE. The next onResume then takes its else branch instead of binding empty tips. No further fetch is scheduled after an empty answer, so the banner returns only when new tips are delivered to the fragment from outside this refresh.

Once the refresh repeats, it matters much more when it must stop. The header comment says that onPause cancels a pending refetch, but switching tabs with hide and show does not pause a fragment. The main activity creates this fragment lazily and keeps it in one property, so hiding and showing that instance is probably how its tabs work. Today a hidden tab costs at most one extra request, whereas a repeating refresh would go on making requests behind another tab. onHiddenChanged therefore has to cancel the pending call when hidden is true and start the wait again when the tab is shown.

Cancelling alone does not cover a request that is already on its way. If the answer arrives after a pause or a hide, showRefetchedTips still updates the stored tips and may bind the banner, and that binding would start a new wait in the background. This is why the resumed and hidden checks belong inside scheduleTipsRefresh and not only at its call sites. They also cover onResume on a hidden tab: the banner is rebound but nothing is scheduled until onHiddenChanged reports the tab as shown.

The checks rely on the order in which the fragment library changes its state. isResumed is already true when onResume runs, so the rebind in that method does schedule the refetch. The hidden state is likewise updated before onHiddenChanged is called. When the tab comes back, the full wait starts over, which matches what onResume already does by rebinding. Waiting only for the remaining time would need a stored deadline, and I do not think a banner is worth that.

The answer can also arrive when the fragment has no view. Today the callback guards this with isAdded and view?.let, and I keep both conditions before touching any view. bindLiveStreamTips uses rootView!!, so showRefetchedTips first fills rootView from view if it is still null. The footer flag on the adapter is set before those checks, so that it does not disagree with hasLiveStreamTips if the view returns later.

One small difference comes from clearing tipsHandler before looking at the duration. Today, if tips with a duration of 0 replace tips with a positive one, the older pending fetch still fires and may overwrite them. With the new code those tips stay, which is what a missing duration should mean. A point still to be checked is whether fetchTips calls back after a failed request. If it does not, the refresh stops until the next resume or show, which is no worse than today.

A test should use a controlled main looper and a replaceable tips source. It should pin down that a duration of 10 leads to a fetch at 15000 ms, and that the next wait follows the duration in the answer. It should also check that empty content hides the banner and turns the footer off, that hiding or pausing leaves nothing pending even when an answer arrives afterwards, and that showing the tab again leaves exactly one pending fetch.

@@ -4,8 +4,9 @@
  * the data: onPageEnter asks it once for defineHomeSections, showHomeItems installs the list and
  * then asks it to loadHome2004, and addHomeItem and refreshItem change single items. Almost every
  * entry point first copies view into rootView and returns if there is still no view. Tips state is
- * kept in fields so onResume can rebind the banner, and tipsHandler holds at most one pending tips
- * refetch, which onPause cancels.
+ * kept in fields so onResume can rebind the banner. While the tab is on screen, the tips are
+ * refetched each time their duration has run out. tipsHandler holds at most one pending tips
+ * refetch, which onPause and hiding the tab cancel.
  */
 package tw.com.lanrizo.view
 
@@ -57,8 +58,8 @@
     var isRefreshing = false
     var isScrolling = false
     /**
-     * Becomes true the first time tips with non-empty content arrive, and nothing in this class
-     * sets it back to false.
+     * True while there are tips to show. Tips with non-empty content set it, and only a refetch
+     * that brings empty content sets it back to false.
      */
     private var hasLiveStreamTips = false
     /**
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Expects rootView to be set, because both !! uses throw otherwise. The same binder fills in
-     * the banner first from liveStreamTipsInfo and later from the refetched tips.
+     * Expects rootView to be set, because both !! uses throw otherwise. Fills in the banner from
+     * liveStreamTipsInfo and starts the wait for the next refetch. Refetched tips come through
+     * here as well, which keeps the refresh going.
      */
     fun bindLiveStreamTips() {
         rootView!!.findViewById<View>(ViewIds.il_live_stream_tips_info_main)?.visibility = View.VISIBLE
@@ -248,19 +250,40 @@
             vTmp.findViewById<LinearLayout>(ViewIds.ll_head_custom_line)?.visibility = View.GONE
         }
         binder(rootView!!, liveStreamTipsInfo)
-        // Reload the tips once their duration plus five seconds has passed
-        if (liveStreamTipsInfo.duration > 0) {
-            // For example, a duration of 10 gives a delay of 5000 + 10 × 1000 = 15000 ms. Each
-            // call to bindLiveStreamTips, including every resume, replaces any pending fetch.
-            tipsHandler.removeCallbacksAndMessages(null)
-            tipsHandler.postDelayed({
-                // The fetched tips are rebound but no further refresh is scheduled. The callback
-                // only binds while the fragment still has a view.
-                ServerApi.fetchTips("role1_venue_home_page") { info ->
-                    liveStreamTipsInfo = info
-                    if (isAdded) view?.let { binder(it, info) }
-                }
-            }, (5000 + (liveStreamTipsInfo.duration * 1000)).toLong())
+        scheduleTipsRefresh()
+    }
+
+    /**
+     * Reloads the tips once their duration plus five seconds has passed, replacing any pending
+     * fetch. Nothing is scheduled for tips without a duration, or while the fragment is paused or
+     * hidden. The check also covers an answer that arrives after the tab has left the screen.
+     */
+    private fun scheduleTipsRefresh() {
+        tipsHandler.removeCallbacksAndMessages(null)
+        if (!isResumed || isHidden || liveStreamTipsInfo.duration <= 0) return
+        // For example, a duration of 10 gives a delay of 5000 + 10 × 1000 = 15000 ms.
+        tipsHandler.postDelayed({
+            ServerApi.fetchTips("role1_venue_home_page") { info -> showRefetchedTips(info) }
+        }, (5000 + (liveStreamTipsInfo.duration * 1000)).toLong())
+    }
+
+    /**
+     * Unlike showLiveStreamTips, empty content here means that the tips are over, so the banner
+     * and the adapter footer go away. Views are only touched while the fragment still has a view.
+     */
+    private fun showRefetchedTips(info: LiveStreamTips) {
+        liveStreamTipsInfo = info
+        hasLiveStreamTips = info.content != ""
+        adapter.setHasFooter(hasLiveStreamTips)
+        if (!isAdded || view == null) return
+        if (rootView == null) {
+            rootView = view
+        }
+        if (hasLiveStreamTips) {
+            bindLiveStreamTips()
+        } else {
+            rootView?.findViewById<View>(ViewIds.il_live_stream_tips_info_main)?.visibility =
+                View.GONE
         }
     }
 
@@ -323,7 +346,8 @@
         // onPageEnter happen on every resume.
         presenter = (PublicFragment.getHostActivity() as ViewMainTabActivity).getPresenter() as PresenterMainTabImpl
         onPageEnter()
-        // Rebinding here also schedules the tips refetch again, which onPause cancelled.
+        // Rebinding here also schedules the tips refetch again, which onPause cancelled. For a
+        // hidden tab, onHiddenChanged schedules it once the tab is shown.
         if (hasLiveStreamTips) {
             bindLiveStreamTips()
         } else {
@@ -341,12 +365,19 @@
     }
 
     /**
-     * Acts only when the fragment becomes shown. It repeats the visible-items report, tagged
-     * "show", and the exposure call from onResume. rootView must already be set.
+     * Hiding the fragment cancels a pending tips refetch. Showing it schedules the refetch again
+     * and repeats the visible-items report, tagged "show", and the exposure call from onResume.
+     * rootView must already be set when the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Hiding a fragment does not pause it, so onPause cannot do this.
+            tipsHandler.removeCallbacksAndMessages(null)
+        } else {
+            if (hasLiveStreamTips) {
+                scheduleTipsRefresh()
+            }
             onPageLeave()
             if (rootView!!.findViewById<RecyclerView>(ViewIds.rv_bt2004_home_list)?.layoutManager != null) {
                 adapter.updateVisibleItems(rootView!!.findViewById<RecyclerView>(ViewIds.rv_bt2004_home_list)?.layoutManager as LinearLayoutManager, "show")
